The create/delete role icon always carries the same alt text, whichever action the link performs. A screen-reader user, or anyone hovering over the icon, cannot tell whether clicking will externalize the role or remove its externalization, even though the icon and the action differ. The alt text should name the action the link actually performs, using a create-specific and a delete-specific text when the resource bundle provides them. Deployments whose bundles carry only today's shared create/delete text must keep showing exactly that text.

The renderer turns a RoleCellData row into an image link. The role's externalized flag decides both the icon (Delete.gif or New.gif) and the Struts action (/deleteExternalRole.do or /createExternalRole.do). getAltText does not look at the row at all. It loads the nls.resourceview bundle for the request locale and returns the string under "Page.tabletitle.createdeleterole". The class comment states this outright: the alt text is the same for both states. The visual cue changes, but the text that assistive technology reads stays the same. That is the gap I want to close.

I want getAltText to choose its key from the same flag the other methods use. An externalized role asks for a delete-specific key and any other role asks for a create-specific key. I will name them "Page.tabletitle.deleterole" and "Page.tabletitle.createrole", next to the existing shared key. The existing resource files probably do not define these keys yet, so a plain lookup would throw MissingResourceException wherever the translations have not caught up. For that reason the state-specific lookup is wrapped: if the key is missing, the method falls back to the shared "Page.tabletitle.createdeleterole" text. A deployment that never adds the new keys sees the same alt text as today. A bundle that adds them gets action-specific text without any other change.

I considered building the text from fragments, for example the shared title plus a verb, or passing a parameter through MessageFormat. Joining fragments ties word order to English and either approach still needs new keys in every language, so separate keys with a fallback are simpler and translate cleanly. I also considered a configuration switch to turn the new text on. The presence of the key already acts as that switch, and it works per locale for free, because ResourceBundle searches parent bundles. If the base bundle defines the delete key but a locale bundle does not, the base text is found before any fallback is needed.

getImagePath and getStrutsPortetURIObject cast data to RoleCellData without checking. getAltText never did, and I do not want a caller that passes some other object to start getting a ClassCastException from the alt text. So the key choice goes into a small private helper. It returns the shared key when data is not a RoleCellData, which includes null, and otherwise returns the delete or create key from isRoleExternalized. The helper sits beside the new key constants so that all three keys are defined in one place.

Error behaviour stays close to today. A missing bundle still throws MissingResourceException from getBundle, as the comment in getAltText already says. When the state-specific key is missing, the fallback lookup of the shared key still throws if that key is missing too, which is the same failure as now. The one observable difference is deliberate: a bundle that defines the state-specific key but not the shared one now yields text where it used to throw. The comment above the lookup has to be rewritten to say this, and the class comment has to stop claiming the alt text is identical in both states. The catch needs an import of java.util.MissingResourceException.

Two examples show the effect. Take an externalized row and a bundle that only has createdeleterole = "Create or delete role". Today getAltText returns "Create or delete role". Afterwards it tries "Page.tabletitle.deleterole", catches the miss, and returns "Create or delete role" again. Now take a bundle that also has deleterole = "Delete external role" and createrole = "Create external role". An externalized row gets "Delete external role" and a non-externalized row gets "Create external role", where both got the shared text before.

The logger exit call still reports "altText=" followed by whichever string was chosen, so trace output shows which text was used. I leave isAuthorized, isValidObject and the URL building alone. They have nothing to do with the text.

A test should use a stub bundle in three configurations. With only the shared key, both row states must return the shared text. With all three keys, externalized rows must return the delete text and other rows the create text. A non-RoleCellData data object must return the shared text and must not throw a ClassCastException. A further case should confirm that a bundle missing both the state key and the shared key still throws MissingResourceException.

@@ -2,7 +2,8 @@
  * Turns a RoleCellData row into an image link that toggles whether the role is externalized. The
  * role's current externalized flag picks both the icon and the Struts action. An externalized role
  * gets the delete icon and the delete action, and any other role gets the new icon and the create
- * action. The alt text is the same for both states.
+ * action. The alt text names the action of the link: a delete-specific or create-specific text when
+ * the resource bundle defines one, and the shared create/delete text otherwise.
  */
 package com.ibm.wps.portlets.permissions.renderer;
 
@@ -12,6 +13,7 @@
 import com.ibm.wps.portlets.admin.cellrenderer.ImageLinkStrutsActionCellRenderer;
 import com.ibm.wps.struts.common.PortletApiUtils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -22,6 +24,24 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
     
 	private static Logger logger = LogManager.getLogManager().getLogger( CreateDeleteRoleCellRenderer.class );
+	
+    private static final String ALT_TEXT_KEY = "Page.tabletitle.createdeleterole";
+    private static final String DELETE_ALT_TEXT_KEY = "Page.tabletitle.deleterole";
+    private static final String CREATE_ALT_TEXT_KEY = "Page.tabletitle.createrole";
+	
+    /**
+     * Picks the alt text key for the action the link performs; data that is not a RoleCellData
+     * keeps the shared create/delete key.
+     */
+    private String getAltTextKey(Object data) {
+        if (!(data instanceof RoleCellData)) {
+            return ALT_TEXT_KEY;
+        }
+        if (((RoleCellData)data).isRoleExternalized()) {
+            return DELETE_ALT_TEXT_KEY;
+        }
+        return CREATE_ALT_TEXT_KEY;
+    }
 	
 	
     /**
@@ -105,10 +125,17 @@
 			logger.entry( 112, "getAltText" );
 		}
 
-        // The same alt text serves both the create and the delete icon; a missing bundle or key
-        // makes ResourceBundle throw MissingResourceException.
+        // The alt text names the action of the icon; a bundle without the state-specific key falls
+        // back to the shared create/delete text. A missing bundle, or a missing shared key when the
+        // fallback is needed, makes ResourceBundle throw MissingResourceException.
         ResourceBundle rb = ResourceBundle.getBundle("nls.resourceview",req.getLocale());
-        String altText = rb.getString("Page.tabletitle.createdeleterole");
+        String altText = null;
+        try {
+            altText = rb.getString(getAltTextKey(data));
+        }
+        catch (MissingResourceException e) {
+            altText = rb.getString(ALT_TEXT_KEY);
+        }
 	    
 		if ( logger.isLogging( 112 ) ){
 			logger.exit( 112, "getAltText", "altText="+altText);
